ButtonSwitchContent takes a bare number and an untyped object, and nothing checks that the two belong together. A profile paired with the chat index, or a chat fragment paired with 0, is accepted quietly and only fails with a cast error once Compose invokes the content, far from the code that made the mistake. Callers should be able to create either body without knowing the number, with the compiler checking the object. A mismatched pair passed the existing way should be refused on creation with an IllegalArgumentException saying what was expected. Valid pairs, every non-zero index and null must be accepted as now.

The class holds two composable bodies, and which one runs depends on `$switching`. The object it works on sits in `screen`, declared as plain `Object`. The comment on that field states the contract outright: it is cast to `ProfileVO` in branch 0 and to `ChatFragment` otherwise, so the caller must pass an object matching the index. That is a rule only a comment enforces. The constructor assigns both values and looks at neither.

The cost shows up when the rule is broken. Take `new ButtonSwitchContent(0, chatFragment)`. Today the constructor returns normally, and the first sign of trouble is a `ClassCastException` at `(ProfileVO) this.screen` when `invoke` runs. By then the caller that paired the values has most likely left the stack, and what remains is probably mostly Compose runtime frames. With the check in the constructor, the same call throws an `IllegalArgumentException` immediately, with a message that gives index 0, the `ProfileVO` class name and the class that was actually passed. The stack trace then points at the line that needs fixing.

Catching the mistake early is only half of it, since a caller still has to know that 0 means the card. I want a way to create each body where the parameter type carries that knowledge. So I add two static methods, `userCard(ProfileVO)` and `chatPanel(ChatFragment)`, which supply the index themselves. Passing a chat fragment to `userCard` does not compile, which beats any runtime check. The indices also get names, `USER_CARD` and `CHAT_PANEL`, and the switch label uses the first of them so that the number is spelled out in a single spot.

I considered splitting this into two classes, one per body, which would remove the index altogether. But `$switching`, `screen` and the two-argument constructor are all public, and other code probably builds instances through that constructor, so they have to stay. Overloaded one-argument constructors would be type safe too, but `new ButtonSwitchContent(profile)` says nothing about what gets shown, and a literal null would be ambiguous between them. Named methods that delegate to the existing constructor read better and leave a single place where the pairing is checked.

The check has to follow the switch exactly. Only 0 selects the card and any other value selects the chat body, so the expected class is `ProfileVO` for `USER_CARD` and `ChatFragment` for everything else. It would be tempting to reject indices other than 0 and 1, but the class comment promises that any other value gives the chat screen, so `new ButtonSwitchContent(7, chatFragment)` remains legal. `CHAT_PANEL` is simply the value the new method uses, and its comment says that other non-zero values mean the same.

Null needs a deliberate decision. A Java cast lets null through, so a null `screen` is not a type mismatch by the present rule, and the constructor accepts it today. I keep it that way by testing `obj != null` before `isInstance`. Rejecting null would be a separate tightening that could break a caller creating content it never invokes. Subclasses of either type pass `isInstance` just as they pass the cast.

Two differences are visible to a caller holding a wrong pair. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it arrives on creation, even if the content would never have been invoked. Both are the point of the change. For a right pair, the fields receive the same values as before and `invoke` takes the same branch. The casts in `invoke` stay, because `screen` is still an `Object`.

Tests should pin down the pairing table: index 0 with a profile, and 1 and 7 with a chat fragment, are accepted; 0 with a chat fragment, and 1 with a profile, throw `IllegalArgumentException`; null is accepted with either index. Two further checks should confirm that `userCard` yields `$switching` 0 and `chatPanel` yields 1, each with `screen` being the very object passed in.

@@ -2,7 +2,8 @@
  * Provides two composable bodies behind one Function2, picked by $switching. With 0 it shows a
  * UserCard for the stored ProfileVO. With any other value it places a ChatFragment's chat screen
  * inside OptionalPanel.showPanel. Both branches call skipToGroupEnd when shouldExecute returns
- * false.
+ * false. The userCard and chatPanel methods create an instance for either body, and the
+ * constructor refuses a screen object that does not match the index.
  */
 package app.guest.callbacks;
 
@@ -17,22 +18,52 @@
 import app.vo.ProfileVO;
 
 public final class ButtonSwitchContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Index of the user card body, which needs a ProfileVO.
+     */
+    public static final int USER_CARD = 0;
+    /**
+     * Index of the chat body, which needs a ChatFragment. Any other non-zero value selects the
+     * same body.
+     */
+    public static final int CHAT_PANEL = 1;
+
     public final int $switching;
     /**
-     * Cast to ProfileVO in branch 0 and to ChatFragment otherwise, so the caller must pass an
-     * object matching the index.
+     * Cast to ProfileVO for USER_CARD and to ChatFragment otherwise. The constructor checks that
+     * the object matches the index, but lets null through.
      */
     public final Object screen;
 
     public ButtonSwitchContent(int i, Object obj) {
+        // Mirrors the switch in invoke, so a wrong pair fails here and not during composition.
+        Class<?> expected = i == USER_CARD ? ProfileVO.class : ChatFragment.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Content index " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.$switching = i;
         this.screen = obj;
+    }
+
+    /**
+     * Creates the content that shows the user card of the given profile.
+     */
+    public static ButtonSwitchContent userCard(ProfileVO profile) {
+        return new ButtonSwitchContent(USER_CARD, profile);
+    }
+
+    /**
+     * Creates the content that shows the chat screen of the given fragment in a panel.
+     */
+    public static ButtonSwitchContent chatPanel(ChatFragment chatFragment) {
+        return new ButtonSwitchContent(CHAT_PANEL, chatFragment);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switching) {
-            case 0: {
+            case USER_CARD: {
                 ProfileVO profile = (ProfileVO) this.screen;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = (Integer) obj2;
